The click handler of the reset button on the settings item is hard to read and maintain. The whole reset start-up, including a long HTML message, sits inline in the button's layout code. The title "Reset AIP Core Model" is typed twice, so the button label and the reporter title can drift apart. The reporter is also stored in progressReporter and then read back with an unchecked cast to CountingProgress, so a mismatch only shows as a crash on click. Please simplify this, keeping the label, message text, order of steps and behaviour exactly as they are.

The onClick lambda of the button does five things in a row. It sets activityProgress to null, assigns the HTML text to activityMessage, sets showActivityProgress to true, stores a new TripKitExportProgressHandlerImpl in progressReporter, and calls aipModel.resetAIPCoreModelFromOrigin. All of this is nested inside a Button inside a Row, so a reader who wants to check the layout has to skip over the start-up sequence, and a reader who wants the sequence has to find it among modifiers and arrangements.

Two smaller weaknesses sit inside that block. The literal "Reset AIP Core Model" appears once as the first argument of TripKitExportProgressHandlerImpl and once in the Text of the button. Both name the same action, yet nothing ties them together. The other weakness is the last statement, which reads progressReporter back from the shared state and casts it to CountingProgress, although the object was created only one statement earlier.

The cast exists because the declared type of progressReporter is probably wider than CountingProgress, or nullable. The handler's own type is lost as soon as the object goes into that property. If I hold the new handler in a local value first, the compiler still knows its concrete type. I can then assign it to progressReporter and pass the same value to resetAIPCoreModelFromOrigin without any cast.

This relies on TripKitExportProgressHandlerImpl implementing CountingProgress. It very probably does, because otherwise the present cast would throw on every click and the reset could never start. The class declaration is still worth a quick look, and the compiler settles the question in any case: if the handler did not fit the parameter, the build would fail instead of the click.

For the structure, I move the sequence into a private member function, startCoreModelReset, and let onClick call only that. A member function suits this better than a top-level one, because the class delegates to SettingsScreenContext and the function can therefore keep using activityProgress, activityMessage, showActivityProgress, progressReporter and aipModel unqualified. It needs no @Composable annotation, since none of these statements emits UI and they already run in a plain click callback. I could also extract the whole button as a composable, but that would move layout code that is not the problem and would leave the long handler inside it.

The title becomes a private constant, RESET_TITLE, used by both the button label and the reporter. The message keeps its own heading, "Page metadata import", and is used only once, so it stays a literal next to the assignment. Calling trimIndent on it is tempting, because the deep indentation looks odd in a shallower function. That would change the string, however, and the request is to keep the text. I therefore keep the leading spaces of every line and say in a comment that they belong to the message.

Take an ordinary click. Under the present lines activityProgress becomes null, the message is set, showActivityProgress becomes true, and the reporter gets the title "Reset AIP Core Model" together with aipModel. The reset then starts with the reporter read back through the cast. Under the new lines the same assignments happen in the same order with the same values, and the reset receives that same handler directly. If the handler later reports a value, its callback stores that value in activityProgress in both versions.

Two maintenance cases show the difference. If someone shortens the label in Text to "Reset Core Model", the present code still gives the reporter "Reset AIP Core Model", whereas a change to RESET_TITLE reaches both. If someone swaps in a handler that progressReporter accepts but that is not a CountingProgress, the present code compiles and throws a ClassCastException on click. By then showActivityProgress is already true, so the display is on while no reset runs. With the local value, that mistake is a compile error.

Some things have to follow along. The CountingProgress import served only the cast in this handler, so it goes. The comment beside the Text call explains that cast and would become false, so it goes too, while the remark about setting activityProgress to null first moves with its statement. The header comment describes the click sequence, and it should now name the function that performs it. Callers are unaffected, because the class name, its constructor and invoke are untouched. The program also has an extension function called SettingsScreenItemContent on SettingsScreenScope, and nothing here touches that name.

A test should pin down the click through a fake SettingsScreenContext. After a click, activityProgress should be null, showActivityProgress should be true, and activityMessage should equal the present string including its whitespace. The model should have received the very instance that progressReporter holds. A second check can start with a stale activityProgress and confirm that it is already cleared when resetAIPCoreModelFromOrigin is called, since the order of those steps is what keeps an old value from appearing.

@@ -2,9 +2,9 @@
  * Renders one settings list item: a white, bordered box that holds the selectable settings content
  * and a centred button that resets the AIP core model. The class delegates to
  * SettingsScreenContext, so shape, the paddings, aipModel and the activity and progress fields it
- * reads and writes belong to that shared state. Clicking the button clears the old progress, sets
- * an HTML message, turns on the progress display, installs a reporter that feeds counts back into
- * activityProgress, and then starts the reset with that reporter.
+ * reads and writes belong to that shared state. Clicking the button calls startCoreModelReset, which
+ * clears the old progress, sets an HTML message, turns on the progress display, installs a reporter
+ * that feeds counts back into activityProgress, and then starts the reset with that reporter.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -30,11 +30,39 @@
 
 import de.zalrarix.aipbrowserde.gui.screens.common.TripKitExportProgressHandlerImpl
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
-import de.zalrarix.aipbrowserde.model.aip.CountingProgress
+
+// Labels the reset button and names the reporter of the reset that the button starts.
+private const val RESET_TITLE = "Reset AIP Core Model"
 
 internal class SettingsScreenItemContent(
     state: SettingsScreenContext
 ) : SettingsScreenContext by state {
+
+    /**
+     * Prepares the shared progress display and then starts the reset of the AIP core model. The
+     * leading spaces in the message are part of its text.
+     */
+    private fun startCoreModelReset() {
+        // Setting activityProgress to null first keeps a value from an earlier run from showing
+        // while the new reset starts.
+        activityProgress = null
+        activityMessage = """
+                                                        <h2>Page metadata import</h2><br>
+                                                        <br>
+                                                        The metadata of all pages is now collected from the AIP server.
+                                                        This may take a while but with a good internet connection that should
+                                                        finish in a few minutes. Please be patient.<br>
+                                                        <br>
+                                                        """
+        showActivityProgress = true
+        val reporter = TripKitExportProgressHandlerImpl(RESET_TITLE, aipModel) {
+            // Each progress update from the handler is stored in the shared activityProgress,
+            // which the progress display reads.
+            activityProgress = it
+        }
+        progressReporter = reporter
+        aipModel.resetAIPCoreModelFromOrigin(reporter)
+    }
 
     /**
      * As an operator, invoke lets a caller draw the item by calling the instance like a function.
@@ -67,35 +95,11 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Setting activityProgress to null first keeps a value from an earlier run
-                    // from showing while the new reset starts.
                     Button(
                         modifier = Modifier.padding(buttonPadding),
-                        onClick = {
-                            activityProgress = null
-                            activityMessage = """
-                                                        <h2>Page metadata import</h2><br>
-                                                        <br>
-                                                        The metadata of all pages is now collected from the AIP server.
-                                                        This may take a while but with a good internet connection that should
-                                                        finish in a few minutes. Please be patient.<br>
-                                                        <br>
-                                                        """
-                            showActivityProgress = true
-                            progressReporter = TripKitExportProgressHandlerImpl(
-                                "Reset AIP Core Model",
-                                aipModel
-                            ) {
-                                // Each progress update from the handler is stored in the shared
-                                // activityProgress, which the progress display reads.
-                                activityProgress = it
-                            }
-                            aipModel.resetAIPCoreModelFromOrigin(progressReporter as CountingProgress)
-                        }
+                        onClick = { startCoreModelReset() }
                     ) {
-                        // The cast above needs the reporter just assigned to be a
-                        // CountingProgress, or it throws before the reset starts.
-                        Text("Reset AIP Core Model")
+                        Text(RESET_TITLE)
                     }
                 }
             }
